A quick double tap on the union attack send button can send the same attack twice. The limit check relies on how many union attacks the sync manager already holds, and that number probably only grows once the server has answered. So a second tap that lands before the reply passes the check with the old count and sends another AL_ATTACK packet. This can push the player past the alAtk limit. For a few seconds after a send, further taps should send nothing and only bring the waiting dialog back. After that, the button should behave as it does today.

Today onClick decides everything from state it reads at the moment of the tap. It asks the sync manager for countItems(ActionType.MILIACTION_UNION_ATTACK) and compares that with armyConfig.alAtk. Below the limit it builds a Position from the attack slots and sends the ItemRecord with GameRequests.sendPacketWithId. Then it calls showNetDialogIfHidden with the waiting text. Nothing in the listener remembers that it has just sent something.

That is where the gap is. The count the listener checks against alAtk belongs to the sync manager. A freshly sent union attack probably only shows up there once the server has confirmed it. Between the send and that reply there is a window in which the screen still looks as it did before. The waiting dialog is shown, but only after the send, and a fast second tap can reach the button before the dialog covers it. Take alAtk at 2 with one attack running. The first tap sees 1 < 2 and sends. A second tap a moment later still sees 1 < 2 and sends again. The player ends up with two identical attacks on the same city, which is one more than the limit allows.

The fix I want is small and local. The listener keeps a note of when it last sent a packet, plus a flag saying whether it has sent one at all. The flag matters because a plain zero timestamp would be an odd special case for a monotonic clock. At the very start of onClick, before the limit check, it asks whether a send from this listener happened less than a fixed window ago. If so, it does not build or send anything. It just calls showNetDialogIfHidden with the same waiting text the normal path uses, and returns. Right after the real send succeeds, it sets the flag and stores the time.

I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, which is what a short interval measurement needs. That means one new import of android.os.SystemClock. The window is a named constant of 3000 milliseconds. That is long enough to cover a double tap and a typical round trip, and short enough that a genuine second attack a few seconds later is not blocked.

The code suggests a couple of other ways to do this, and I reject them. I could add a local pending counter to actionsCount in the limit check. But the listener never learns when the server has answered, so it would not know when to decrement. The counter would drift and eventually block attacks that are allowed. I could also disable the button, but this listener only receives the view as source. Re-enabling it would again need a server callback that this class does not have. A time window needs no knowledge beyond this class and degrades gracefully: at worst a second attack has to wait three seconds.

The order of checks matters. The repeat check has to come before the alAtk check, because the whole point is that the alAtk check is not yet trustworthy right after a send. I still want the existing comment about the limit being checked before the troops to stay true, and it does. The limit check is still ahead of the troop loop. It just now has a new check ahead of it. Only the path that actually sends a packet records the time. The two toast paths, limit reached and no positive troop count, do not start the window, so a player who forgot to pick troops can fix that and tap again at once.

Example values show the difference. Say a send happens when elapsedRealtime reads 10000. A tap at 11500 gives a difference of 1500. Today that tap re-runs the limit check with a possibly stale count and may send a second packet. With the change, 1500 < 3000, so it only re-shows the waiting dialog. A tap at 13000 gives exactly 3000. The comparison is strict, so it is not a repeat, and it goes through the normal limit and troop checks as it does now.

The listener is created once per activity, and the activity passes this into it when it sets the click listener. So the state lives as long as the screen. A fresh screen starts with no recorded send and behaves exactly as before on its first tap. The constructor signature and the activity field stay as they are, so the existing construction keeps compiling unchanged. The packet contents are untouched: the command, city id, detail, id, label, position, kind and the 2026 request id stay the same.

The header comment at the top of the class describes the full behaviour of a tap. It needs one more sentence saying that a tap shortly after a send only brings the waiting dialog back. Otherwise it would claim that every tap below the limit sends. The new fields and helper get short comments explaining why the window exists, so a later reader does not take it out as redundant next to the limit check.

A test should pin down four things. A first tap with positive troops below the limit sends exactly one packet. A second tap within the window sends nothing and shows the waiting dialog. A tap at or after the window boundary goes through the normal checks again. A tap that ends in either warning toast does not open a window, so an immediate retry can still send.

@@ -3,10 +3,12 @@
  * sync manager already holds with the alAtk limit from the army config. Below the limit, it packs
  * one troop entry per attack slot into a Position and sends it inside an ItemRecord with the
  * AL_ATTACK command, the target city and the chosen kind, then shows a waiting dialog. At the
- * limit, or with no positive troop count, only a toast is shown.
+ * limit, or with no positive troop count, only a toast is shown. A tap shortly after a send
+ * sends nothing and only brings the waiting dialog back, so one attack is not sent twice.
  */
 package com.evnomex.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,16 +32,41 @@
 import com.evnomex.protocol.UnitType;
 
 class UnionAttackSubmitListener implements View.OnClickListener {
+  /** How long after a send further taps are treated as repeats of it, in milliseconds. */
+  private static final long RESUBMIT_BLOCK_MS = 3000L;
+
   final UnionAttackActivity activity;
+
+  /** Whether this listener has sent a union attack yet. */
+  private boolean submitted;
+
+  /** Time of the last send, from SystemClock.elapsedRealtime(). */
+  private long lastSubmitAt;
 
 
   UnionAttackSubmitListener( final UnionAttackActivity activity) {
     this.activity = activity;
   }
 
+  // A send is treated as still in flight for a short while, because the sync manager only counts
+  // the new union attack once the server has answered. Without this, a quick second tap passes
+  // the alAtk check with the old count and sends the same attack again.
+  private boolean isResubmit() {
+    return submitted
+        && SystemClock.elapsedRealtime() - lastSubmitAt < RESUBMIT_BLOCK_MS;
+  }
+
 
   @Override
   public void onClick(View source) {
+
+    // A repeated tap right after a send sends nothing; it only brings the waiting dialog back.
+    // This comes before the limit check, which may still see the old attack count.
+    if (isResubmit()) {
+      activity
+          .showNetDialogIfHidden(activity.getString(R.string.dialog_waiting));
+      return;
+    }
 
     int actionsCount = GameContext.getInstance().getSyncManager().countItems(
         ActionType.MILIACTION_UNION_ATTACK);
@@ -89,6 +116,9 @@
         itemBuilder.setKind(activity.selectedType);
         GameRequests.sendPacketWithId(itemBuilder.build(),
             2026);
+        // Only a real send starts the repeat window; the warning toasts below do not.
+        submitted = true;
+        lastSubmitAt = SystemClock.elapsedRealtime();
         activity
             .showNetDialogIfHidden(activity.getString(R.string.dialog_waiting));
       } else {
